A client record built on a developer preview of Android looks exactly like one from the last released version, because the platform keeps reporting the released API level until the next one is final. Problems seen only on previews are therefore counted against the release. Let the record carry the preview revision, say whether it came from a preview build, and give a short platform label suitable for grouping. Records that differ only in that revision must not be equal, and the printed text should show it. Code that supplies no revision should be treated as a release, with today's equality, hash and text unchanged.

The record describes the platform through sdkVersion and a run of strings that ends in applicationBuild. None of them is meant to say that the platform is a preview. Android reports the last published API level on a developer preview and puts the preview revision in a separate number, which is 0 on production builds. That second number has no place here today, so a consumer that looks at the API level puts preview devices together with released ones.

Two records make this concrete. Take one device on level 33 as released and another on level 33 with preview revision 2, with all other details alike. Under the present lines there is nowhere to put the 2, so both carry the same twelve values, equals reaches its innermost return and answers true, and both strings end at applicationBuild. In practice the osBuild or fingerprint strings would probably differ between the two, but finding the preview that way means parsing vendor text.

I want the revision as a field of its own, named previewSdkVersion to sit beside sdkVersion. Folding it into sdkVersion, for instance by storing the next level up, would change the meaning of a value that other code probably sends on or compares. It would also lose which preview it was, and that matters because APIs can move between one preview and the next.

The field is a primitive int. The header comment already warns that equals and hashCode call methods on the fields and so expect them to be non-null. A boxed value would add one more thing that can be null, while the platform always has a number here and gives 0 a clear meaning. With an int, no absent state has to be explained, and the comparison in equals is a plain ==.

Existing callers construct the object with twelve arguments, and that has to keep compiling. I keep that constructor and let it delegate to a new one that takes the revision as a thirteenth argument, passing 0. Making the old signature longer would break every construction site for a value that most of them do not have yet. The two constructors differ in argument count, so no call can become ambiguous, not even one that passes null for some strings.

The assignments then live in one place, the longer constructor. The comment about storing references as passed moves there with them, since it still describes what happens: no argument is checked, and a null string only surfaces later. I do not add range checks for the revision either. Rejecting a negative number in a class that takes everything else as given would be out of character.

A negative revision still needs a defined reading, though. The platform documents zero as production and nonzero as preview, so I test for != 0 everywhere and never for > 0. That way isPreviewBuild, the label, the hash and the text cannot disagree about the same object. If someone passes -1, all four treat it as a preview, and the odd value shows up in the output instead of being hidden.

In equals the new comparison goes inside the applicationBuild check, as the innermost condition before return true. The nesting is deep already, and flattening it is tempting, but that would rewrite a long method for no gain in behaviour. Keeping the shape means that two records with revision 0 take the same path as before and then pass 0 == 0. The comment that names applicationBuild as the last field compared has to name the new one instead.

The hash needs more thought. Mixing the revision in unconditionally would multiply by 1000003 once more and change the hash of every release record, even though XOR with 0 does nothing. I only mix it in when it is nonzero. If the running value after applicationBuild were 5, a release record would return 5 as it does now, while revision 2 would give 5000015 ^ 2, which is 5000013. The equals contract holds, because equal records have equal revisions and so take the same branch.

The wrapper that holds this object, ClientInfoAndroid, calls equals on its androidClientInfo and folds that object's hashCode into its own. It therefore picks up the distinction without any work, and for release records its results stay where they are. This is one more reason to keep the zero case neutral instead of letting hash values shift for everyone.

The string form follows the same rule. After applicationBuild, and before the closing brace, previewSdkVersion is written only when it is nonzero. A release record with applicationBuild 412 still ends in applicationBuild=412}, and one on preview revision 2 ends in applicationBuild=412, previewSdkVersion=2}. Always printing previewSdkVersion=0 would be more uniform, but it would alter the text for all existing objects, and someone may be comparing or searching that text.

For consumers I add two small questions the record can answer about itself. isPreviewBuild keeps the nonzero rule in one place, so callers need not know the convention. platformLabel returns the API level alone for a release and adds the revision for a preview, so the two example records become 33 and 33-preview2. Grouping by that string separates what grouping by sdkVersion merges. It uses String.valueOf, so a null sdkVersion gives the text null and does not throw, much as the string form tolerates nulls.

The new value only helps once something supplies it. The code that reads the device details probably still uses the twelve-argument constructor and will have to pass the platform's preview number, on API levels where that number exists. Whatever encodes these records for sending probably picks fields by name, so it would not transmit the revision on its own. That still has to be checked, and changing a wire format is a separate decision that I leave alone here.

Tests should pin down both halves. For compatibility, a record from the twelve-argument constructor should equal one built with an explicit 0, share its hash, print no previewSdkVersion, answer false to isPreviewBuild and give the bare level as its label. For the feature, records that differ only in revision, 0 against 2 and 1 against 2, should be unequal in both directions, and revision 2 should appear in the text and the label. Two separately built records with revision 2 should be equal with equal hashes, which guards the conditional step in hashCode.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of Android device and build details as immutable fields, with value equality,
- * a matching hash and a readable string form. The constructor stores each argument as given.
- * equals, hashCode and toString all walk the same twelve fields in the same order. equals and
- * hashCode call methods on each field directly, so both expect every field to be non-null.
+ * a matching hash and a readable string form. The constructors store each argument as given.
+ * equals, hashCode and toString all walk the same thirteen fields in the same order, with
+ * previewSdkVersion last; hashCode and toString pass over it while it is 0, the value of a release
+ * build. equals and hashCode call methods on the twelve object fields directly, so both expect
+ * each of those to be non-null.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
   public final String country;
   public final String mccMnc;
   public final String applicationBuild;
+
+  // Revision of the developer preview the device runs, or 0 on a release build. A preview still
+  // reports the last published API level as sdkVersion, so only this field tells the two apart.
+  public final int previewSdkVersion;
 
   public AndroidClientInfo(
       Integer sdkVersion,
@@ -34,6 +40,42 @@
       String country,
       String mccMnc,
       String applicationBuild) {
+    // Without a preview revision the device counts as running a release build.
+    this(
+        sdkVersion,
+        model,
+        hardware,
+        device,
+        product,
+        osBuild,
+        manufacturer,
+        fingerprint,
+        locale,
+        country,
+        mccMnc,
+        applicationBuild,
+        0);
+  }
+
+  /**
+   * Creates the info for a device that may run a developer preview of the platform.
+   *
+   * @param previewSdkVersion the preview revision the platform reports, or 0 on a release build
+   */
+  public AndroidClientInfo(
+      Integer sdkVersion,
+      String model,
+      String hardware,
+      String device,
+      String product,
+      String osBuild,
+      String manufacturer,
+      String fingerprint,
+      String locale,
+      String country,
+      String mccMnc,
+      String applicationBuild,
+      int previewSdkVersion) {
     // Stores the references as passed and checks no argument here, so a null only surfaces later,
     // in equals or hashCode.
     this.sdkVersion = sdkVersion;
@@ -48,6 +90,26 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+    this.previewSdkVersion = previewSdkVersion;
+  }
+
+  /**
+   * Tells whether the device runs a developer preview. Any nonzero revision counts as a preview.
+   */
+  public final boolean isPreviewBuild() {
+    return this.previewSdkVersion != 0;
+  }
+
+  /**
+   * Returns a short platform name for grouping: the API level alone on a release build, such as
+   * 33, and the API level with the preview revision on a preview, such as 33-preview2.
+   */
+  public final String platformLabel() {
+    String label = String.valueOf(this.sdkVersion);
+    if (isPreviewBuild()) {
+      label += "-preview" + this.previewSdkVersion;
+    }
+    return label;
   }
 
   @Override
@@ -57,7 +119,7 @@
       return true;
     } else {
       // Past the identity check, the other object must pass the ClientInfo type test and match on
-      // every field from sdkVersion to applicationBuild. The first mismatch falls through to
+      // every field from sdkVersion to previewSdkVersion. The first mismatch falls through to
       // false.
       if (o instanceof ClientInfo) {
         ClientInfo that = (ClientInfo) o;
@@ -74,7 +136,10 @@
                             if (this.mccMnc.equals(((AndroidClientInfo) that).mccMnc)) {
                               if (this.applicationBuild.equals(
                                   ((AndroidClientInfo) that).applicationBuild)) {
-                                return true;
+                                if (this.previewSdkVersion
+                                    == ((AndroidClientInfo) that).previewSdkVersion) {
+                                  return true;
+                                }
                               }
                             }
                           }
@@ -123,6 +188,12 @@
     h ^= this.mccMnc.hashCode();
     h *= 1000003;
     h ^= this.applicationBuild.hashCode();
+    // Only a preview revision is mixed in, so a release build hashes over the other twelve fields
+    // alone. Equal objects share the revision and so always take the same branch.
+    if (isPreviewBuild()) {
+      h *= 1000003;
+      h ^= this.previewSdkVersion;
+    }
     return h;
   }
 
@@ -168,6 +239,12 @@
     sb.append(", ");
     sb.append("applicationBuild=");
     sb.append(this.applicationBuild);
+    // The preview revision is printed only on a preview build; a release build leaves it out.
+    if (isPreviewBuild()) {
+      sb.append(", ");
+      sb.append("previewSdkVersion=");
+      sb.append(this.previewSdkVersion);
+    }
     sb.append("}");
     return sb.toString();
   }
